The list screen's tests check grid spans only for the first two cells. A later header (Asia, Africa) could lay out as a one-span cell and no test would notice. The retry path is covered only for a retry that succeeds at once. Nothing checks a retry made while the server is still down: retry should come back, the progress bar should clear, no cells should appear, and a later retry should still load the full list once. The tests should also show that a list loaded after failures has the right spans and thumbnails.

The list test, listsEveryContinentAsHeaderWithItsCountriesCities, gets the GridLayoutManager's SpanSizeLookup and checks only positions 0 and 1. Position 0 is "header: Europe", so it expects 4 spans, and position 1 is "city: Paris", so it expects 1. Under ALL_ROWS the later headers sit at positions 4 ("header: Asia") and 8 ("header: Africa"). Nothing checks them.

That matters because a span lookup can be written in a way that gets the first header right and the others wrong. One example keys on position 0. Another keys on an offset that drifts once a country with no sub list (Spain) is skipped. With such a bug, position 4 would return 1 instead of 4, and the test would still pass.

The retry test, serverDownShowsRetryWhichLoadsTheListOnce, stops the stub server and launches. It waits for btn_retry to become visible, restarts the server on the same port, clicks once and checks that the rows equal ALL_ROWS. So it covers exactly one failure followed by one success. It does not cover a click that fails again. In that case the screen must undo the state the click set up. The click makes the progress bar VISIBLE and hides retry, and the failure has to bring retry back and take the progress bar down again. If the failure handler were wired only for the first load, the screen would spin forever after a failed retry. The existing test cannot show this.

The first gap I close with a small private helper that checks every position of ALL_ROWS against the lookup. It expects 4 spans where the row starts with "header: " and 1 otherwise. I pass the row text as the assertion message, so a failure names the cell at fault.

I drive the helper from ALL_ROWS rather than from a fresh call to rows. All three tests that use the helper have already asserted that rows(activity) equals ALL_ROWS just before. So the expected list is known, and the helper need not assume the element type rows returns.

For the worked example, take the full list as served. Today the test checks getSpanSize(0) == 4 and getSpanSize(1) == 1 and stops there. The helper checks positions 0 through 9. It expects 4 at positions 0, 4 and 8 and 1 at positions 1, 2, 3, 5, 6, 7 and 9. Suppose a lookup returned 1 for position 4. Today's test passes. The new check fails with the message "header: Asia", expected 4 but got 1.

I keep the two existing asserts on positions 0 and 1 rather than folding them into the helper. They read clearly as the headline fact of the test, and dropping them is not the aim. The helper call follows them with a comment saying the same rule holds for every later cell.

The helper also runs at the end of the existing retry test, after the rows check. A list built by a retried request goes through the same adapter, but probably along a different call path from the first load. Checking spans there ties the layout to the data in that case as well, and it costs nothing new.

The second gap gets its own test. It opens the same way as the existing retry test: serve(0), keep the port, stop the server, launch with no countryid, and wait for retry to appear. Then it clicks retry while nothing is listening. Right after the click it asserts, as the existing test does, that progress is VISIBLE and retry is GONE. It then waits for retry to become VISIBLE again and asserts that the progress bar is no longer VISIBLE.

After the failed retry, I also want to show that no cells came from the failed requests. I am not sure the adapter is set on the RecyclerView before the first successful load. So the check accepts either a null adapter or one with zero items, and says nothing stronger than the code guarantees.

The test then restarts the server on the kept port and clicks once more. It waits for the progress bar to go away and asserts that the rows equal ALL_ROWS, which rules out duplicates from the earlier failed attempts. It also asserts that retry stays GONE after this success, mirroring the check in the first-load test.

Next, the new test runs the span helper. It also waits until the centre pixel of cell 1 is Paris's 0xFFE53935 and cell 2 is Nice's 0xFF1E88E5, the same checks used elsewhere. Those thumbnails come from the same server that was unreachable twice. Seeing them proves the image loading was not left broken by the earlier failures.

A few details need care. Reusing the port after stop(0) already works in the existing retry test, so the new test relies on the same behaviour. The server field is reassigned when the server restarts, so @After stops the live server and not the one already stopped. The waitFor for retry visible after the failed click is safe because the click hid retry synchronously, as the existing asserts show. The wait therefore cannot pass on the stale visible state. Reading getPixel(20, 20) before a thumbnail arrives is safe too, because the placeholder is at least 32 px wide, per the placeholder test.

Last come the comments. The file's header comment says that when the server is down, retry appears and then loads the list. I extend it to say that a retry that fails again brings retry back, and that a later one loads the list with the same spans and thumbnails. The ALL_ROWS javadoc notes only that CountryListTest reuses it. Since the helper now reads its "header: " prefix to decide the expected span, I mention that too. ALL_ROWS itself and its contents stay as they are, so the use elsewhere still gets the same list.

@@ -3,8 +3,10 @@
  * title, colour and back arrow, and the server's full list shown as headers spanning 4 grid spans
  * with one-span city cells. Thumbnails are cropped to centred, rounded squares. A late thumbnail
  * must not overwrite a cell already rebound, and a failed thumbnail keeps the placeholder. When
- * the server is down, retry appears and then loads the list. Each test that uses the network calls
- * serve, which starts the stub server and points the server_url preference at it.
+ * the server is down, retry appears; a retry that fails again brings it back, and one that
+ * succeeds loads the list once, with the same spans and thumbnails as a first load. Each test that
+ * uses the network calls serve, which starts the stub server and points the server_url preference
+ * at it.
  */
 package com.alnora.zjzj.newmodule;
 
@@ -48,7 +50,8 @@
 
     /**
      * Expected cells of the stub server's list in adapter order, with a header before each
-     * continent's cities. CountryListTest reuses it.
+     * continent's cities. CountryListTest reuses it, and the span check reads its "header: "
+     * prefix to tell which cells take the 4 spans of a header.
      */
     static final List<String> ALL_ROWS = Arrays.asList("header: Europe", "city: Paris",
             "city: Nice", "city: Rome", "header: Asia", "city: Tokyo", "city: Kyoto",
@@ -96,6 +99,8 @@
         // A header takes 4 spans and a city cell takes 1.
         assertEquals(4, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
+        // The same holds for every later header and city, not just the first two cells.
+        assertSpansFollowRows(activity);
         // Retry stays hidden after a successful load.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_retry).getVisibility());
 
@@ -110,6 +115,20 @@
         // The centre pixels show that each cell kept its own city's image.
         assertEquals(0xFFE53935, image(activity, 1).getBitmap().getPixel(20, 20));
         assertEquals(0xFF1E88E5, image(activity, 2).getBitmap().getPixel(20, 20));
+    }
+
+    /**
+     * Checks the span of every cell of the full list against ALL_ROWS: 4 for each header and 1
+     * for each city. The row text is the failure message, so a wrong cell is named.
+     */
+    private static void assertSpansFollowRows(NewModuleMainActivity activity) {
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        GridLayoutManager.SpanSizeLookup spans
+                = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup();
+        for (int position = 0; position < ALL_ROWS.size(); position++) {
+            String row = ALL_ROWS.get(position);
+            assertEquals(row, row.startsWith("header: ") ? 4 : 1, spans.getSpanSize(position));
+        }
     }
 
     @Test
@@ -206,5 +225,42 @@
         waitFor(() -> progressBar.getVisibility() != View.VISIBLE);
         // The rows equal ALL_ROWS exactly, so the retried load added no duplicates.
         assertEquals(ALL_ROWS, rows(activity));
+        // A retried load lays out headers and cities just as a first load does.
+        assertSpansFollowRows(activity);
+    }
+
+    @Test
+    public void retryWhileServerStillDownShowsRetryAgainAndLaterLoads() throws Exception {
+        server = serve(0);
+        // The port is kept so that the restarted server answers at the same address.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        NewModuleMainActivity activity = launch(null, false);
+        View progressBar = activity.findViewById(R.id.progressBar);
+        View retry = activity.findViewById(R.id.btn_retry);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        // Nothing is listening yet, so this click's request fails as the first one did.
+        retry.performClick();
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+        // The failure brings retry back and takes the progress bar down again.
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, progressBar.getVisibility());
+        // The failed requests leave no cell behind.
+        RecyclerView.Adapter adapter
+                = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+
+        server = serve(port);
+        retry.performClick();
+        waitFor(() -> progressBar.getVisibility() != View.VISIBLE);
+        // Two failures before the success still give the list once, with retry hidden.
+        assertEquals(ALL_ROWS, rows(activity));
+        assertEquals(View.GONE, retry.getVisibility());
+        assertSpansFollowRows(activity);
+        // Thumbnails from the once unreachable server still reach their own cells.
+        waitFor(() -> image(activity, 1).getBitmap().getPixel(20, 20) == 0xFFE53935
+                && image(activity, 2).getBitmap().getPixel(20, 20) == 0xFF1E88E5);
     }
 }
